Score values in the score list and in each score row arrive only as text: the overall score, each row's score and each row's total. Any screen that wants to compare, colour or add these values has to parse the strings itself and cope with signs like "+5", stray spaces, missing values and malformed text, each in its own way. I'd like the model to offer these three values as whole numbers, with a caller-chosen fallback for missing or unreadable text. The existing string getters, fields and stored format must stay exactly as they are.

Right now the model is a plain holder. The outer class keeps the overall score as a String next to the hasMore flag and the list of rows. Each ScoreDetailBean keeps scoreStr, scoreSumStr, desc, subjectName, teachingLink and scoreTime, all as Strings. The header comment says outright that nothing is parsed or validated, so numeric-looking values stay text. That is fine for the integral screen as it works today, which only hands getScore() to text views and passes getScoreSumStr() and getScoreTime() into its group rows. But it leaves the numbers unusable as numbers without every caller writing its own parsing.

The need comes from what these strings hold. A points history naturally carries signed values: a gain is likely sent as "+15" and a deduction as "-3". The total for a group is a plain count. A caller that wants to colour deductions differently, or compare the overall score against a threshold, has to trim, deal with the plus sign, catch NumberFormatException and pick a value for null. If two screens do this slightly differently, they disagree about the same record. The parsing belongs next to the data it interprets, and this class is the only place that knows which fields are scores.

I plan one private static helper in the outer class, parseScore(String text, int defaultValue), plus three thin public accessors that delegate to it. The outer class gets getScoreValue(int defaultValue) for the overall score. ScoreDetailBean gets getScoreValue(int defaultValue) for scoreStr and getScoreSumValue(int defaultValue) for scoreSumStr. The nested class is static but still sits inside the outer class, so it can call the private static helper directly. The rule then lives in one place.

I am deliberately not changing the fields to int or adding typed setters. The request layer turns the server response into ScoreList by class, probably through a field-based JSON mapper. Retyping the fields would change what the mapper accepts and would break the existing string getters that the screen feeds into setText. The stored and serialized form has to stay exactly as received, so the numeric view has to be a derived reading, not a second copy of the data.

The fallback parameter is a deliberate choice too, and it also settles the naming question. An accessor that takes an argument is not a JavaBeans property. Bean-based tools will therefore not treat getScoreValue or getScoreSumValue as extra properties, and nothing new shows up if the object is ever introspected or written back out. A no-argument getScoreValue() returning Integer with null for bad text would have been the other obvious shape. It would look like a property, though, and it would push a null check onto every caller. Letting the caller say "treat missing as 0" or "treat missing as -1" covers both the display case and the "do I know this value" case.

The helper's rules are small and I want them exact. Null gives the fallback. Otherwise the text is trimmed. If it starts with a plus sign, that one sign is dropped, and if another sign follows, as in "+-3" or "++3", the fallback is returned rather than accepting a doubled sign. Empty text after trimming and stripping gives the fallback. Everything else goes to Integer.parseInt. A NumberFormatException, whether from letters, a decimal point or a value beyond int range, also gives the fallback. I strip the plus sign myself rather than relying on parseInt to accept it, so the behaviour does not depend on which runtime's parseInt is in use.

Two examples show the difference. Take a row whose scoreStr is " +15 " and whose scoreSumStr is "120". Today getScoreStr() returns " +15 " and getScoreSumStr() returns "120", and a caller has to take it from there. With the helper, getScoreValue(0) on that row returns 15 and getScoreSumValue(0) returns 120, while the string getters still return " +15 " and "120" untouched. Take another row with scoreStr "12.5" and scoreSumStr null. getScoreValue(0) returns 0 and getScoreSumValue(-1) returns -1. Neither call throws, which is the point: a malformed record degrades to the caller's chosen value instead of crashing a list bind.

A few edge cases are worth stating. "-3" parses to -3, because parseInt handles the minus sign itself. "+" alone becomes empty after stripping and falls back. "2147483648" overflows and falls back rather than wrapping. Text with a unit suffix also falls back, since I am not going to guess at unit formats the server might use. Decimal values fall back instead of being rounded. Rounding would silently invent a number, and the accessors are documented as whole-number readings, so a caller that needs decimals can still read the string.

Beyond the new methods, the only other thing to update is the file's header comment. It currently claims nothing is parsed, which stops being true. It should say instead that fields are stored as received and that the overall score and each row's score and total can also be read as whole numbers with a fallback. The field comments stay accurate. The note on studentScoreList concerns only the list reference. The note on the nested class concerns only serialization, and the new methods add no state to serialize.

Callers keep compiling and behaving as before. The screen's calls to getScore(), getStudentScoreList(), isHasMore(), getScoreTime() and getScoreSumStr() are unchanged in signature and result. No setter changes, no field changes, and no existing method's return value differs. The screen can adopt the numeric accessors later, for example to colour negative rows, but nothing forces it to.

A unit test should pin down the helper's contract through the public accessors. "+15" with surrounding spaces gives 15. "-3" gives -3. "0" gives 0 even when the fallback is 7, which proves a real zero is not confused with a missing value. Null, "", "  " and "+" each give the fallback. "+-3", "12.5", "abc" and "2147483648" give the fallback. The overall getScoreValue and the row's getScoreSumValue read their own fields and not each other's. A further check should confirm that getScore() and getScoreStr() still return the exact original text after the numeric readings have been taken.

@@ -1,8 +1,10 @@
 /*
  * A page of score records: an overall score string, a hasMore flag and a list of ScoreDetailBean
  * rows. Each row holds score, total, description, subject, teaching-link and time values, all as
- * strings. Every field goes through plain getters and setters, and nothing is parsed or validated,
- * so numeric-looking values stay text.
+ * strings. Every field goes through plain getters and setters and is stored exactly as received.
+ * The overall score and each row's score and total can additionally be read as whole numbers
+ * through the getScoreValue and getScoreSumValue variants, which take a fallback that is returned
+ * for missing or non-integer text instead of throwing.
  */
 package com.lornevel.student.module.main.request.models;
 
@@ -24,6 +26,14 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Reads the overall score as a whole number, e.g. "+15" gives 15. Returns defaultValue when the
+     * score is null, blank or not an integer; the stored string is left untouched.
+     */
+    public int getScoreValue(int defaultValue) {
+        return parseScore(score, defaultValue);
     }
 
     /**
@@ -67,12 +77,28 @@
             this.scoreStr = scoreStr;
         }
 
+        /**
+         * Reads this row's score as a whole number, so "+5" gives 5 and "-3" gives -3. Returns
+         * defaultValue when the text is null, blank or not an integer.
+         */
+        public int getScoreValue(int defaultValue) {
+            return parseScore(scoreStr, defaultValue);
+        }
+
         public String getScoreSumStr() {
             return scoreSumStr;
         }
 
         public void setScoreSumStr(String scoreSumStr) {
             this.scoreSumStr = scoreSumStr;
+        }
+
+        /**
+         * Reads this row's total as a whole number. Returns defaultValue when the text is null,
+         * blank or not an integer.
+         */
+        public int getScoreSumValue(int defaultValue) {
+            return parseScore(scoreSumStr, defaultValue);
         }
 
         public String getDesc() {
@@ -107,4 +133,30 @@
             this.scoreTime = scoreTime;
         }
     }
+
+    /**
+     * Reads a score text as a whole number. Surrounding spaces and a single leading plus sign are
+     * ignored, so "+5" gives 5 and "-3" gives -3. Null, blank, doubly signed or non-integer text
+     * such as "12.5", and values outside the int range, give defaultValue instead of throwing.
+     */
+    private static int parseScore(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+            if (trimmed.startsWith("-") || trimmed.startsWith("+")) {
+                return defaultValue;
+            }
+        }
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
